The router detail screen can be opened for a device from two different sources, and the code treats them as two separate screens. The rules for the reboot row, the mode text and the setup tips are written out twice, and every action repeats the same choice of source before doing the same thing. A rule altered for one source can easily be missed for the other, so the same extender would behave differently depending on how it was opened. Please have both sources share one set of rules and one path per action, with no change in what users see.

The screen holds its device in one of two fields. The class comment says that FROM_MAIN_TOP fills apRouter from an ApRouter and FROM_CONNECT_LIST fills listRouter from a RouterDevice. The two types describe the same kind of extender but name some things differently: isExtenderMode against isApMode, isInitialized against isInited, getPosition against getLocation. That difference in naming is small, yet the code lets it split almost everything the screen does into two halves.

The clearest duplication is the display of the extender state. The main-top branch of initLayout decides whether to show the reboot row and its top line, then checks the current router's type, then picks between three outcomes for the mode text and the tip. initExtras does exactly the same for listRouter, down to the Chinese texts. Its own comment admits that it applies the same rules. Nothing keeps the two copies in step except the care of whoever touches them next.

The actions have the same shape. The tip container, the connect pattern row, the position row and the reboot row each test from and a non-null field, and then repeat the whole body for the other source. In every case the bodies differ only in which object supplies the mac, the mode or the position. onActivityResult, onNameChanged, onPositionChanged and the rename callback carry the pair of tests as well, so the same question is asked in many places with only one possible answer.

That answer can be had from the fields alone. The listRouter assignment sits in the else-if for FROM_CONNECT_LIST, which cannot run when the main-top branch has run, and the class comment describes apRouter as belonging to the other source. So at most one of the two is non-null, and whichever one is non-null already says where the device came from. Testing from again in each action adds nothing to that.

I therefore put the choice into a few small private methods. hasDevice says whether either field is set. deviceMac and isInExtenderMode read from apRouter when it is there and from listRouter otherwise. setDevicePosition writes the position into whichever one exists and does nothing if neither does. The first comment spells out that hasDevice has to be checked before the two readers, since they would dereference a null listRouter when no device is set.

I considered wrapping the two models in a common interface with one adapter each. It would hide the difference in naming completely, but it needs two adapter classes for a handful of getters, and onDetailLoaded still probably needs the real RouterDevice to merge a response into. Having the model classes themselves share an interface would reach beyond this screen. Short private methods do the job with far less structure and fit the plain style of the class.

For the display I keep initExtras and make it serve both sources. The main-top branch calls it right after presenter.loadRouterInfo, where its own copy of the rules runs today, so the order of work in that branch holds. The explanation of the rules moves along with them, and the comment on initExtras has to change, because it now says the method is called only from onDetailLoaded and works only on listRouter. The connect list keeps waiting for its detail response before these views are filled in.

Take an ApRouter with mac 02:00:00:00:00:01 for which isExtenderMode returns true. Today the main-top branch shows the reboot row and its line, and if a current router exists whose type is not HWFROUTERTYPE_1, it sets the mode text to 扩展模式. Under the new code isInExtenderMode asks the same ApRouter and gets true, so the same row, line and text appear. Tapping the reboot row calls presenter.reboot with 02:00:00:00:00:01 in both versions, only now through a single call.

Now take a RouterDevice for which isApMode is false and isInited is true, with the same kind of current router. Today initExtras shows the tip 已初始化，立即合并管理 and an empty mode text, and leaves the reboot row alone. In the shared method apRouter is null, so isInited is what gets asked, and the outcome is identical. Tapping the connect pattern row opens the setup screen with that device's mac, because isInExtenderMode is false, just as the second half of that case does now.

If neither field is set, every action must stay silent. Today both tests fail and each case falls through to its break; with hasDevice false the same happens. The rename callback gets a null mac and sends no request, so deviceName keeps its value. In onActivityResult the label still changes first, setDevicePosition does nothing, and the store is left alone because hasDevice is checked before deviceMac is read.

A device whose own mac is null is a subtler case, and it is why I test for a device and not for a mac. Today a reboot on such a device still reaches the presenter with null, while the rename callback refuses a null mac and onActivityResult refuses an empty one. Had I used a null mac as the sign of a missing device, taps that reach the presenter today would quietly do nothing. Keeping hasDevice separate preserves each of these behaviours where it stands.

For the position row I leave the two putExtra calls for currentPosition in a small if and else. A conditional expression would be shorter, but it would tie the choice of putExtra overload to the combined type of getPosition and getLocation, and these lines do not state those return types. With two plain calls each getter is passed exactly as it is now. The rest of that intent, the mac and the request code, is common to both sources and needs to be written only once.

The class comment needs a correction, because it states that every action checks from together with the matching field, which stops being true. Nothing changes for whoever opens the screen: ConnectedHistoryActivity builds an intent for this class, and the extras that are read keep their names and meaning. The new methods are private, and the static rename callback can still call them through its activity reference because it is nested in the class.

A test should pin the two sources against each other. For each of extender mode, initialized and neither, it should open the screen once per source and expect the same reboot row visibility, mode text, tip and not-supported note. It should then tap each row and check that the same presenter call or intent results, carrying the mac of the device given. A last case with no device should confirm that a tap on any of these rows starts nothing and that a confirmed name sends no request.

@@ -2,8 +2,8 @@
  * Shows the details of one WiFi extender, taken from the intent, and lets the user rename it, move
  * it, reboot it, switch its connect mode, or open the extender setup screen. PARAM_FROM picks the
  * source. "FROM_MAIN_TOP" fills apRouter from an ApRouter, and "FROM_CONNECT_LIST" fills
- * listRouter from a RouterDevice. Every action therefore checks from together with the matching
- * non-null field. Work that touches the router goes through ApRouterConnectDetailPresenter, whose
+ * listRouter from a RouterDevice. At most one of the two is set, and every action works on that
+ * one. Work that touches the router goes through ApRouterConnectDetailPresenter, whose
  * callbacks update the model fields and the views. A reboot or mode change sends the user to login
  * and closes this screen. Position edits go through SetPositionActivity and return in
  * onActivityResult.
@@ -140,32 +140,7 @@
 					macView.setText(apRouter.getMac()); //mac地址
 					ipAddressView.setText(apRouter.getIpAddress()); //ip地址
 					presenter.loadRouterInfo(apRouter.getMac());
-					// Extender mode reveals the reboot row together with the separator line above
-					// it, so the row is not drawn without its border.
-					if(apRouter.isExtenderMode()){
-						rebootLayout.setVisibility(View.VISIBLE);
-						//设置上边线的可见性
-			    	    findViewById(R.id.v_reboot_top_line).setVisibility(View.VISIBLE);
-					}
-					// Mode text and tips appear only when a current router exists and its type is
-					// not HWFROUTERTYPE_1. In extender mode the mode is labelled; an initialized
-					// device gets the merge tip with an empty mode; any other device gets the
-					// discovery tip, the router-mode label and the not-supported note.
-					if(RouterManager.getCurrentRouter() != null 
-							&& Router.RouterType.HWFROUTERTYPE_1 != RouterManager.getCurrentRouter().getRouterType()){  //设置隐藏或显示
-						if(apRouter.isExtenderMode()){ 
-							connectPatternView.setText("扩展模式");
-						}else if(apRouter.isInitialized()){
-							tipContainer.setVisibility(View.VISIBLE);
-							tipView.setText("已初始化，立即合并管理");
-							connectPatternView.setText("");
-						}else{
-							tipContainer.setVisibility(View.VISIBLE);
-							tipView.setText("发现WiFi扩展器，添加到网络");
-							connectPatternView.setText("路由模式");
-							jcubeNotSupportView.setVisibility(View.VISIBLE);
-						}
-					}
+					this.initExtras();
 				}
 			}else if("FROM_CONNECT_LIST".equals(from)){
 				listRouter = (RouterDevice) intent.getSerializableExtra("PARAM_AP_ROUTER");
@@ -197,22 +172,28 @@
 	}
 	
 	/**
-	 * Applies the same rules as the main-top branch of initLayout, using RouterDevice's isApMode
-	 * and isInited. It is called only from onDetailLoaded after listRouter has been checked
-	 * non-null, and it dereferences listRouter without a check.
+	 * Fills the reboot row, mode text and tips for the device shown, whichever source it came
+	 * from. initLayout and onDetailLoaded call it only once a device is set, so it dereferences
+	 * the device without a check.
 	 */
 	private void initExtras(){
-		if(listRouter.isApMode()){
+		// Extender mode reveals the reboot row together with the separator line above it, so the
+		// row is not drawn without its border.
+		if(isInExtenderMode()){
 			rebootLayout.setVisibility(View.VISIBLE);
 			//设置上边线的可见性
     	    findViewById(R.id.v_reboot_top_line).setVisibility(View.VISIBLE);
 		}
 		
+		// Mode text and tips appear only when a current router exists and its type is not
+		// HWFROUTERTYPE_1. In extender mode the mode is labelled; an initialized device gets the
+		// merge tip with an empty mode; any other device gets the discovery tip, the router-mode
+		// label and the not-supported note.
 		if(RouterManager.getCurrentRouter() != null 
 				&& Router.RouterType.HWFROUTERTYPE_1 != RouterManager.getCurrentRouter().getRouterType()){  //设置隐藏或显示
-			if(listRouter.isApMode()){ 
+			if(isInExtenderMode()){
 				connectPatternView.setText("扩展模式");
-			}else if(listRouter.isInited()){
+			}else if(null != apRouter ? apRouter.isInitialized() : listRouter.isInited()){
 				tipContainer.setVisibility(View.VISIBLE);
 				tipView.setText("已初始化，立即合并管理");
 				connectPatternView.setText("");
@@ -222,6 +203,30 @@
 				connectPatternView.setText("路由模式");
 				jcubeNotSupportView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * At most one of apRouter and listRouter is set, so the non-null one is the device shown.
+	 * Check this before calling deviceMac or isInExtenderMode.
+	 */
+	private boolean hasDevice(){
+		return null != apRouter || null != listRouter;
+	}
+
+	private String deviceMac(){
+		return null != apRouter ? apRouter.getMac() : listRouter.getMac();
+	}
+
+	private boolean isInExtenderMode(){
+		return null != apRouter ? apRouter.isExtenderMode() : listRouter.isApMode();
+	}
+
+	private void setDevicePosition(String position){
+		if(null != apRouter){
+			apRouter.setPosition(position);
+		}else if(null != listRouter){
+			listRouter.setPosition(position);
 		}
 	}
 
@@ -268,51 +273,40 @@
 		}else{
 			switch (view.getId()) {
 			case R.id.rl_tip_container://初始化或合并管理
-				if("FROM_MAIN_TOP".equals(from) && null != apRouter){
-					this.openApSetActivity(apRouter.getMac());  //跳转设置页面
-				}else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
-					this.openApSetActivity(listRouter.getMac());  //跳转设置页面
+				if(hasDevice()){
+					this.openApSetActivity(deviceMac());  //跳转设置页面
 				}
 				break;
 			// A device already in extender/AP mode asks the presenter to switch its mode.
 			// Otherwise the user is sent to ApSetActivity to turn it into an extender.
 			case R.id.ll_connect_pattern: //链接模式
-				if("FROM_MAIN_TOP".equals(from) && null != apRouter){
-					if(apRouter.isExtenderMode()){
-						presenter.changeConnectMode(apRouter.getMac());
+				if(hasDevice()){
+					if(isInExtenderMode()){
+						presenter.changeConnectMode(deviceMac());
 					}else{ //跳转到路由设置页面
-						this.openApSetActivity(apRouter.getMac());
-					}
-				}else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
-					if(listRouter.isApMode()){
-						presenter.changeConnectMode(listRouter.getMac());
-					}else{ //跳转到路由设置页面
-						this.openApSetActivity(listRouter.getMac());
+						this.openApSetActivity(deviceMac());
 					}
 				}
 				break;
 			// Passes the current position and the mac to SetPositionActivity. The chosen value
 			// returns in onActivityResult under requestPosition.
 			case R.id.ll_position: //位置
-				if("FROM_MAIN_TOP".equals(from) && null != apRouter){
-					Intent intent = new Intent(ApRouterConnectDetailActivity.this,SetPositionActivity.class);
-					intent.putExtra("currentPosition", apRouter.getPosition());
-					intent.putExtra("mac", apRouter.getMac());
-					startActivityForResult(intent, requestPosition);
-				}else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
+				if(hasDevice()){
 					Intent intent = new Intent(ApRouterConnectDetailActivity.this, SetPositionActivity.class);
-					intent.putExtra("currentPosition", listRouter.getLocation());
-					intent.putExtra("mac", listRouter.getMac());
+					if(null != apRouter){
+						intent.putExtra("currentPosition", apRouter.getPosition());
+					}else{
+						intent.putExtra("currentPosition", listRouter.getLocation());
+					}
+					intent.putExtra("mac", deviceMac());
 					startActivityForResult(intent, requestPosition);
 				}
 				break;
 			// Reboot goes through the presenter. On success onRebootSuccess sends the user to
 			// login and closes this screen.
 			case R.id.rl_reboot: //重新启动
-				if("FROM_MAIN_TOP".equals(from) && null != apRouter){
-					presenter.reboot(apRouter.getMac());
-				}else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
-					presenter.reboot(listRouter.getMac());
+				if(hasDevice()){
+					presenter.reboot(deviceMac());
 				}
 				break;
 			}
@@ -338,20 +332,13 @@
 			case requestPosition: //修改位置信息
 				if (resultCode == RESULT_OK && null != data) {
 					String currentPosition  = data.getStringExtra("currentPosition");
-					String mac = null;
 					if (!TextUtils.isEmpty(currentPosition)) {
 						positionView.setText(PlaceFormatter.format(currentPosition));
-						if("FROM_MAIN_TOP".equals(from) && null != apRouter){
-							apRouter.setPosition(currentPosition);
-							mac = apRouter.getMac();
-						}else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
-							listRouter.setPosition(currentPosition);
-							mac = listRouter.getMac();
-						}
-						// If neither source model was set, mac stays null and the store is left
-						// untouched, though the label has already changed.
-						if(!TextUtils.isEmpty(mac))
-						    saveRouterPosition(mac,currentPosition);
+						setDevicePosition(currentPosition);
+						// If neither source model was set, the store is left untouched, though the
+						// label has already changed.
+						if(hasDevice() && !TextUtils.isEmpty(deviceMac()))
+						    saveRouterPosition(deviceMac(),currentPosition);
 					}
 				}
 				break;
@@ -380,9 +367,9 @@
      */
     @Override
     public void onNameChanged() {
-        if("FROM_MAIN_TOP".equals(from) && null != apRouter){
+        if(null != apRouter){
             apRouter.setName(deviceName);
-        }else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
+        }else if(null != listRouter){
             listRouter.setName(deviceName);
         }
         navView.setTitle(deviceName);
@@ -391,11 +378,7 @@
 
     @Override
     public void onPositionChanged(String position) {
-        if("FROM_MAIN_TOP".equals(from) && null != apRouter){
-            apRouter.setPosition(position);
-        }else if("FROM_CONNECT_LIST".equals(from) && null != listRouter){
-            listRouter.setPosition(position);
-        }
+        setDevicePosition(position);
         positionView.setText(PlaceFormatter.format(position));
     }
 
@@ -453,12 +436,7 @@
 		public void onConfirmWithType(String newName, ChangeNameView.EditType type) {
 			// The mac comes from whichever source model is active. With neither set, no request is
 			// sent and deviceName keeps its old value.
-			String mac = null;
-			if ("FROM_MAIN_TOP".equals(activity.from) && null != activity.apRouter) {
-				mac = activity.apRouter.getMac();
-			} else if ("FROM_CONNECT_LIST".equals(activity.from) && null != activity.listRouter) {
-				mac = activity.listRouter.getMac();
-			}
+			String mac = activity.hasDevice() ? activity.deviceMac() : null;
 			if (mac != null) {
 				// deviceName is assigned before the request so that onNameChanged can apply it to
 				// the model and the title once the presenter reports success.
